The channel editor accepts channel addresses and values that do not fit the DMX buffers and handles them badly. An address of 0 or past the last channel makes fillDmxBuffer fail partway through, after some bytes have already been overwritten. A slider or color value outside 0–255 is stored and sent as whatever its conversion to a byte happens to give. Bad addresses should be rejected before anything changes, with a message naming the address and the valid range. Values should be kept within 0–255 so the lights never receive a wrapped or garbage level.

Today the manager keeps two parallel buffers sized from the universe count times a literal 512. Edits go into dataBuffer as shorts. fillDmxBuffer copies selected entries into dmxBuffer through ConverterByteShort.shortToByte, and the result is sent. There is no check anywhere on either the positions being touched or the values being stored. Every guarantee rests on the callers behaving.

The address problem sits in fillDmxBuffer. It walks the list and writes dmxBuffer[locations.get(i) - 1] for each entry in turn. With one universe the buffers hold 512 entries. A list of 1, 2 and 513 therefore updates indices 0 and 1, then throws ArrayIndexOutOfBoundsException on index 512. The first two bytes have already changed, but the caller never gets the buffer back to send. An address of 0 fails the same way on index -1. A null entry in the list fails with a NullPointerException on unboxing, and a null list fails on size(). None of these failures says what was wrong, and the first ones leave dmxBuffer half updated. The next successful send would then carry those partial changes.

The value problem sits in setDataBuffer. SlidersScreen stores (short)(newValue * 255.0 / 100.0). For newValue 120 that is 306, and for -10 it is -25. ColorWheelScreen stores Color components, which are in range. setDataBuffer writes whatever it gets. The byte later sent is whatever shortToByte makes of 306, probably a wrap to some low level. That is worse than useless for a dimmer. The constructor has the same exposure, because it converts whatever getDMXdataForStep put into dataBuffer straight to bytes.

For addresses I want rejection, not silent skipping. A caller passing address 0 or 513 on a one-universe patch has a wrong mapping. Quietly dropping it would hide the bug while the light stays dark. The fix is to validate every entry in fillDmxBuffer before writing anything, and only then run the copy loop. A rejected call then leaves dmxBuffer exactly as it was. It throws IllegalArgumentException with a text like "Channel address 513 is out of range 1..512", or "Channel address is null" for a null entry. The check lives in a small private checkAddress helper. The range it uses is dmxBuffer.length, so it follows the real buffer size instead of a second copy of the universe arithmetic.

A null list is not a wrong mapping. It only means there is nothing to update. For that case fillDmxBuffer returns dmxBuffer untouched. A caller like ChannelsComponent, which passes the result straight to sendDMXData, then resends the current state instead of crashing.

For values I prefer clamping to 0–255 over throwing. The inputs come from UI controls, where an overshoot of a few percent is an ordinary rounding or gesture effect, not a programming error. The natural reading of 306 is "full", and of -25 is "off". A private clampValue does this. A private toDmxByte wraps clampValue around shortToByte, so every conversion to a sent byte goes through the same bound. The bounds become named constants MIN_VALUE and MAX_VALUE. While I am at it, the literal 512 becomes CHANNELS_PER_UNIVERSE, since the address range now depends on it and the header comment already speaks of 512 channels per universe.

Where to clamp matters for what callers read back. In setDataBuffer I clamp the stored value itself. That way getDataBuffer(index), which CustomSliderView reads to position a slider, reports what is actually sent. A slider pushed to 306 then reads back 255. In the constructor I deliberately do not rewrite dataBuffer. I only clamp during the conversion to dmxBuffer. The fragments and the tests read getDataBuffer() right after initInstance, and they keep getting exactly what getDMXdataForStep loaded. Only the bytes sent are bounded.

getDataBuffer(int) and setDataBuffer already fail on a bad index through the array access. The exception gives only the raw index, though, and for setDataBuffer the failure comes with no hint that the index is 0-based. These methods sit next to fillDmxBuffer, which takes 1-based addresses, so that confusion is easy. A private checkIndex throws IndexOutOfBoundsException with "Channel index 512 is out of range 0..511". ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching IndexOutOfBoundsException keeps working. In setDataBuffer the check runs before the store, which it would anyway. The javadocs of both methods gain an @throws line, and setDataBuffer's comment now mentions the clamping.

With zero universes, both buffers are empty. Every address is rejected, with a range of 1..0, and every index with 0..-1. The texts read oddly, but they are accurate, and no array is touched.

A caller would notice three things. fillDmxBuffer now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException for bad entries. It returns the unchanged buffer for a null list. setDataBuffer now stores clamped values. Both exceptions are unchecked, so no call site needs to change to compile. In-range calls from the sliders, the color wheel and ChannelsComponent behave exactly as before: the same indices are written, and for values 0–255 shortToByte receives the same input it received before.

Tests should pin several cases. fillDmxBuffer with addresses 1 and 513 on a one-universe patch throws. After that throw, dmxBuffer still has its old byte at index 0 even if dataBuffer[0] was changed beforehand. Address 0 and a null entry are rejected with their messages. A null list returns the same array instance. setDataBuffer(0, (short)306) reads back 255, and (short)-25 reads back 0. getDataBuffer(512) on one universe throws IndexOutOfBoundsException. An address of 513 on a two-universe patch still maps to index 512, as the existing comment says.

@@ -23,22 +23,29 @@
 
     private short[] dataBuffer = null;
 
+    private static final int CHANNELS_PER_UNIVERSE = 512;
+
+    private static final short MIN_VALUE = 0;
+
+    private static final short MAX_VALUE = 255;
+
     /**
      * Instanciates dmxBuffer and dataBuffer (512 channels per universe),
      * fills them with the data of the current step and sends it.
      */
     private ChannelsManager()
     {
-        this.dmxBuffer = new byte[PatchManager.getInstance().universeCount() * 512];
+        this.dmxBuffer = new byte[PatchManager.getInstance().universeCount() * CHANNELS_PER_UNIVERSE];
 
-        this.dataBuffer	 = new short[PatchManager.getInstance().universeCount() * 512];
+        this.dataBuffer	 = new short[PatchManager.getInstance().universeCount() * CHANNELS_PER_UNIVERSE];
 
         Step currentStep = StepsManager.getInstance().getCurrentStep();
 
         PatchManager.getInstance().getDMXdataForStep(currentStep, 0, dataBuffer);
 
         for(int i = 0; i < dmxBuffer.length; i++)
-            dmxBuffer[i] = ConverterByteShort.getInstance().shortToByte(this.dataBuffer[i]);
+            // dataBuffer keeps the loaded values as they are; only the bytes sent are clamped.
+            dmxBuffer[i] = toDmxByte(this.dataBuffer[i]);
 
         DMXManager.getInstance().sendDMXData(dmxBuffer);
     }
@@ -70,20 +77,69 @@
 
 
     /**
-     * Put liveData in the dmxbuffer for the locations in param
+     * Put liveData in the dmxbuffer for the locations in param.
+     * Every address is checked before any byte is written, so a rejected call leaves
+     * dmxBuffer as it was. A null list updates nothing.
      *
      * @param locations the 1-based channel addresses to update
+     * @throws IllegalArgumentException if an address is null or outside 1..dmxBuffer.length
      */
     public byte[] fillDmxBuffer(ArrayList<Integer> locations)
     {
+        if(locations == null)
+            return this.dmxBuffer;
+
+        for(int i = 0 ; i < locations.size() ; i++)
+            checkAddress(locations.get(i));
+
         for(int i = 0 ; i < locations.size() ; i++)
         {
             // Addresses are 1-based. For example, address 513 maps to index 512, the first channel
             // of the second universe.
-            this.dmxBuffer[locations.get(i) - 1] = ConverterByteShort.getInstance().shortToByte(dataBuffer[locations.get(i) - 1]);
+            int index = locations.get(i) - 1;
+            this.dmxBuffer[index] = toDmxByte(dataBuffer[index]);
         }
 
         return this.dmxBuffer;
+    }
+
+
+
+    private void checkAddress(Integer address)
+    {
+        if(address == null)
+            throw new IllegalArgumentException("Channel address is null");
+
+        if(address < 1 || address > this.dmxBuffer.length)
+            throw new IllegalArgumentException("Channel address " + address + " is out of range 1.." + this.dmxBuffer.length);
+    }
+
+
+
+    private void checkIndex(int index)
+    {
+        if(index < 0 || index >= this.dataBuffer.length)
+            throw new IndexOutOfBoundsException("Channel index " + index + " is out of range 0.." + (this.dataBuffer.length - 1));
+    }
+
+
+
+    private static short clampValue(short value)
+    {
+        if(value < MIN_VALUE)
+            return MIN_VALUE;
+
+        if(value > MAX_VALUE)
+            return MAX_VALUE;
+
+        return value;
+    }
+
+
+
+    private static byte toDmxByte(short value)
+    {
+        return ConverterByteShort.getInstance().shortToByte(clampValue(value));
     }
 
 
@@ -97,9 +153,13 @@
 
     /**
      * Unlike fillDmxBuffer, the index here is 0-based.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..dataBuffer.length - 1
      */
     public short getDataBuffer(int index)
     {
+        checkIndex(index);
+
         return this.dataBuffer[index];
     }
 
@@ -107,11 +167,15 @@
 
     /**
      * Only the edited value changes. The byte sent for it is updated when fillDmxBuffer is called
-     * with its address.
+     * with its address. The index is 0-based and the value is clamped to 0..255 before it is stored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..dataBuffer.length - 1
      */
     public void setDataBuffer(int index, short newData)
     {
-        this.dataBuffer[index] = newData;
+        checkIndex(index);
+
+        this.dataBuffer[index] = clampValue(newData);
     }
 
 }
